The parser only produces an entry for a record that carries a separate tag 21 descriptor. Many records instead carry their URL extension inside the protocol 3 transport descriptor, right after the URL base, and the parser reads past those entries and throws them away. Such records yield nothing, and a section made only of them decodes to null. Callers who want these applications should be able to ask the parser to fall back on that embedded extension. Callers who build the parser as they do today must get exactly today's results.

Today, inside a tag 2 descriptor with protocol 3, each pass of the inner loop reads a length-prefixed URL base into urlBase. It then reads an 8-bit extensionCount and skips that many length-prefixed entries with skipBytes. The only source of urlExtension is a tag 21 descriptor, whose whole body becomes the string. At the end of the record, an AitDescriptor is added only when both urlBase and urlExtension are non-null. A record whose only extension sits in the transport descriptor's own list is dropped, and if every record is like that, list stays empty and decode returns null.

The data to fix this is already under the reader's position: the skip loop walks straight over it. So the smallest grounded change is to keep the first of those entries instead of skipping it, and to use it when no tag 21 descriptor supplied an extension. I keep the first entry rather than the last because it is the natural default, and because a single string fits the existing "one URL per record" shape of AitDescriptor.

I make this opt-in. A parser built with the existing no-argument constructor must give the same Metadata as now, because a section that returns null today might otherwise start producing entries. The class has no explicit constructor yet, so I add a private final boolean field, a no-argument constructor that delegates with false, and a public constructor taking the flag. I considered always applying the fallback, but that silently changes what every current caller receives.

Pairing needs care. The protocol 3 loop lets a later URL base overwrite an earlier one, so the kept extension has to belong to the base that finally wins. I reset the new per-record variable to null just before each extensionCount loop. Then a base with zero extension entries clears whatever an earlier base left behind. The variable is also declared next to urlBase and urlExtension, so it is reset for every record and never crosses records, keeping the promise in the existing comment. Reading the first entry with readBytes advances the reader by exactly the bytes skipBytes would have skipped, so all later reads are unchanged. The setPosition jumps to descriptorEnd and descriptorsEnd still realign the reader anyway. The charset variable is already in scope in that loop, so decoding stays UTF-8 like the other strings.

Precedence is simple: a tag 21 descriptor still wins whenever it is present, whether it comes before or after the tag 2 descriptor. The fallback applies only when urlExtension is still null after the descriptor loop and the flag is set. If the kept entry has length zero, it becomes an empty string. The existing branch then gives a copy of the base, as it does for an empty tag 21 body. If the flag is off, the kept value is never used.

Take a record with a protocol 3 descriptor holding base "a/" followed by one extension entry "b", and no tag 21 descriptor. Under the present lines urlExtension stays null, the record adds nothing, and if it is the only record decode returns null. Under the new lines with the flag on, the result is one AitDescriptor with that record's control code and url "a/b". With the flag off, or through the no-argument constructor, it is still null. If the same record also carried a tag 21 descriptor with body "c", both old and new code give "a/c".

Beyond the code, the header comment says a record becomes an entry only when both parts were found. That is no longer the whole truth, so I extend it to mention the opt-in fallback. The comment on the skip loop also becomes false, and I reword it to say the first entry is kept and the rest are skipped.

A test should pin down several cases. First, the default constructor returns null for a section whose records carry only embedded extensions. Second, the flag produces "a/b" for the example above. Third, tag 21 still takes precedence when both are present. Fourth, with two URL bases in one descriptor, only the last base's first entry is used, including the case where the last base has no entries and the record yields nothing.

@@ -3,7 +3,9 @@
  * reader walks fixed-width header fields, then loops over application records, each with its own
  * nested loop of tagged, length-prefixed descriptors. Within a record, a descriptor with tag 2 and
  * protocol 3 supplies a URL base and one with tag 21 supplies an extension. A record becomes an
- * entry only when both were found. Each loop jumps to the end offset it computed up front, so a
+ * entry only when both were found, unless the parser is built to fall back on the first extension
+ * entry that follows the chosen URL base inside the protocol 3 descriptor when no tag 21 descriptor
+ * is present. Each loop jumps to the end offset it computed up front, so a
  * partial or skipped body never shifts the reads that follow.
  */
 package ait;
@@ -19,6 +21,18 @@
 import java.util.ArrayList;
 
 public final class AitSectionParser extends SimpleMetadataDecoder {
+    // When set, a record without a tag 21 descriptor takes its extension from the first entry that
+    // follows the chosen URL base in the protocol 3 descriptor.
+    private final boolean useProtocolExtensions;
+
+    public AitSectionParser() {
+        this(false);
+    }
+
+    public AitSectionParser(boolean useProtocolExtensions) {
+        this.useProtocolExtensions = useProtocolExtensions;
+    }
+
     @Override
     protected final Metadata decode(MetadataInputBuffer sectionHeader, ByteBuffer sectionData) {
         Metadata result = null;
@@ -53,6 +67,8 @@
                 // parts.
                 String urlBase = null;
                 String urlExtension = null;
+                // First extension entry of the protocol 3 descriptor, used only as a fallback.
+                String protocolExtension = null;
 
                 // Each descriptor is an 8-bit tag and an 8-bit length followed by its body; only
                 // tags 2 and 21 are read.
@@ -73,9 +89,18 @@
                                 bits.readBytes(urlBaseBytes, 0, urlBaseLength);
                                 urlBase = new String(urlBaseBytes, charset);
                                 int extensionCount = bits.readBits(8);
-                                // skip the length-prefixed entries that follow
+                                // The first length-prefixed entry is kept with the base it follows,
+                                // so it stays paired with the last base; the others are skipped.
+                                protocolExtension = null;
                                 for (int i = 0; i < extensionCount; i++) {
-                                    bits.skipBytes(bits.readBits(8));
+                                    int extensionLength = bits.readBits(8);
+                                    if (i == 0) {
+                                        byte[] entryBytes = new byte[extensionLength];
+                                        bits.readBytes(entryBytes, 0, extensionLength);
+                                        protocolExtension = new String(entryBytes, charset);
+                                    } else {
+                                        bits.skipBytes(extensionLength);
+                                    }
                                 }
                             }
                         }
@@ -98,6 +123,10 @@
                 bits.setPosition(descriptorsEnd * 8);
                 // With base "a/" and extension "b" the URL is "a/b"; an empty extension gives a
                 // copy of the base.
+                // A tag 21 descriptor always wins; the embedded entry is used only when enabled.
+                if (urlExtension == null && useProtocolExtensions) {
+                    urlExtension = protocolExtension;
+                }
                 if (urlBase != null && urlExtension != null) {
                     String url = urlExtension.length() != 0 ? urlBase.concat(urlExtension) : new String(urlBase);
                     list.add(new AitDescriptor(controlCode, url));
